The result card grid shows one icon per question for its answer state, but nothing on screen says which question a cell stands for. The number exists only as the icon's content description, so a sighted reader has to count cells to find, say, question 17. Show the 1-based question number under the icon in every cell. Keep the 60 dp cell and the 38 dp icon; the icon may move up to make room. The number must stay legible whatever the system font size, and screen readers should not hear it twice.

Each cell today is a RelativeLayout with a single child, the ImageView. onBindViewHolder computes position + 1 and hands it only to setContentDescription, so the number reaches accessibility services and nobody else. What a sighted user gets is an icon that depends on the answer state, for example code 7 when userAnswer is null. Two unanswered questions therefore look identical, and the only way to tell them apart is to count along the grid. For a screen whose point is to find a particular question, that is a real gap.

The space is already there but badly distributed. The image is 38 dp, the cell 60 dp, and rule 13 centres the image in its parent. At density 2.0 that is a 76 px image in a 120 px cell, with 22 px free above and 22 px below. Neither strip, 11 dp high, comfortably takes a line of readable text. If I pin the image to the top and centre it only horizontally, the image runs from 0 to 76 px and the whole 44 px, or 22 dp, collects underneath. A 12 dp caption fits in that with some margin, and neither the cell nor the icon changes size.

I considered enlarging the cell instead and leaving the icon centred. That would alter the height of every row and possibly how many columns look right, and the grid's layout is set up somewhere other than here. Drawing the number over the icon is the other obvious route, but the icon carries the answer state and text on top would muddy both. Moving the icon up by 11 dp is the smallest visible change that gives the number a place of its own.

The caption needs to be found again at bind time. The holder already offers image, and a matching field for the caption would be tidy, but that means changing the holder class as well. Since the caption is created here, I can give it the platform id android.R.id.text1 and look it up through holder.itemView, which is probably the very layout passed to the holder's constructor. That needs no new resource and keeps the change in the adapter. The lookup walks two children, so its cost on each bind is negligible.

Text size deserves a deliberate choice. Scaled units would normally be right, but the strip has a fixed height of 22 dp, and at a large system font setting the digits would be clipped. Using density-independent units keeps them whole. The price is that the caption does not grow with the user's preference; the content description still serves people who rely on speech. Width is no concern: the caption spans the full 60 dp, and three digits at this size take far less.

With a visible TextView added, a screen reader that gathers a cell's text from its children could announce the number from the image and again from the caption. I keep the content description exactly as it is and mark the caption as not important for accessibility. ViewCompat does this without depending on the platform version, and RecyclerView already builds on that support library.

Binding position 0 today sets the description to "1" and shows no digit; afterwards the description is still "1" and the caption reads "1" too. Position 16 gives "17" in both. Recycled cells are safe because the caption text is set on every bind, next to the description and from the same string, so the two cannot drift apart. AnalysisClickListener and IncorrectClickListener take the fragment, not this adapter, so they are unaffected.

A test should create a holder, bind it at position 0 and then at 16, and check that caption and description agree each time, which also covers reuse. A layout check at density 2.0 should find the image's top at 0 and the caption starting at 76 px and ending at 120 px. The caption takes its colour from the parent's context, so its contrast under every theme the app offers still has to be checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Feeds the result-card grid from the fragment's question list. Each cell is built in code, given
- * an icon for its question's answer state, and made clickable to navigate to that question.
+ * an icon for its question's answer state with the question number under it, and made clickable to
+ * navigate to that question.
  */
 package com.dralera.android.reading;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralera.jlatex.question.QuestionItem;
 import com.telvivia.apptifen2016.R;
@@ -32,22 +36,45 @@
       int imageSize = (int)TypedValue.applyDimension(1, 38.0F, this.fragment.getResources().getDisplayMetrics());
       int layoutSize = (int)TypedValue.applyDimension(1, 60.0F, this.fragment.getResources().getDisplayMetrics());
       RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-      // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
-      rllp.addRule(13);
+      // The image sits at the top of the cell, which leaves a 22 dp strip under it for the number.
+      rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
       view.setLayoutParams(rllp);
       // The id must be set before the holder is built, because the holder's constructor injects
       // the image by this id.
       view.setId(R.id.imageView);
       layout.addView(view, rllp);
+      layout.addView(this.createNumberView(parent));
       layout.setLayoutParams(new RecyclerView.LayoutParams(layoutSize, layoutSize));
       return new ResultCardFragment$CardAdapter$CardViewHolder(this, layout);
+   }
+
+   // Builds the caption that fills the strip under the image and shows the question number.
+   private TextView createNumberView(ViewGroup parent) {
+      TextView number = new TextView(parent.getContext());
+      // onBindViewHolder finds the caption in the cell by this platform id.
+      number.setId(android.R.id.text1);
+      number.setGravity(Gravity.CENTER);
+      number.setSingleLine(true);
+      // The strip has a fixed height, so the size is in dip: a large system font must not clip it.
+      number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+      // The image's content description already speaks the number.
+      ViewCompat.setImportantForAccessibility(number, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      params.addRule(RelativeLayout.BELOW, R.id.imageView);
+      number.setLayoutParams(params);
+      return number;
    }
 
    @Override
    public void onBindViewHolder(ResultCardFragment$CardAdapter$CardViewHolder holder, int position) {
       QuestionItem item = this.fragment.questions.get(position);
-      // The content description is the 1-based position, so position 0 reads "1".
-      holder.image.setContentDescription(String.valueOf(position + 1));
+      // The content description and the caption are both the 1-based position, so position 0
+      // reads "1".
+      String number = String.valueOf(position + 1);
+      holder.image.setContentDescription(number);
+      ((TextView)holder.itemView.findViewById(android.R.id.text1)).setText(number);
       // No answer, a correct answer and a wrong answer each select a different icon code.
       if(null == item.userAnswer) {
          ThemeIconDrawer.applyIcon(holder.image, 7);
